A log row carries a lesson twice, once plain and once with adjust-prefixed values, but only as separate fields. Nothing says which details the adjustment really alters, so each screen must know the pairs and compare them itself, including when one side was never sent. Let a row report which of grade, class, course type, course and week differ and give either side's value for each. Let a page of results pick out the rows that alter a given detail. A detail missing on either side must not count as a difference. Existing accessors and response parsing must stay as they are.

The header comment states the present position plainly: nothing is computed or checked. A row stores a lesson twice, and the field comment spells out the pairs, such as adjustClassName with className and adjustWeek with week. Each field of a pair is stored independently. So the knowledge of what belongs together lives in a comment, and the question a log of schedule changes naturally raises, namely what this adjustment alters, has no answer in code.

The cost falls on whoever displays the rows. Both the exchange log screens and the instant log fragment work with ListVobean directly, so any of them that wants to highlight a change has to pair the fields by hand. The names do not help much, since adjustgradeName breaks the capitalisation of the others. Five pairs compared in several places is an easy way to miss one or to match the wrong two.

Missing values are the less obvious trap. Suppose gradeName is "Grade 7" and adjustgradeName is null because the response leaves it out. A direct equals call says the two differ, and a screen would announce a grade change to nothing. An int week has the same problem in another form: an absent adjustWeek reads 0, which differs from any real week. The rule for absence should be written once, next to the data.

I want a small vocabulary for the paired details, so I add an enum, LessonPart, with GRADE, CLASS, COURSE_TYPE, COURSE and WEEK. It covers exactly the pairs the field comment lists. The teacher names and the two time strings stay out. The comment does not present them as plain and prefixed counterparts, and guessing that adjustTime and beAdjustTime are two sides of one value would put an assumption into code that callers then trust.

On the row, getPart reads the plain side and getAdjustPart reads the adjust side, both by LessonPart and both as a String. They return null when the side does not state the detail. With those two, isPartChanged is short: both sides must be present and unequal. getChangedParts collects the parts for which that holds into an EnumSet, so the order is always the order of the enum constants, whichever fields the response happened to fill.

The alternative the class itself suggests is five more boolean accessors in the style of the existing getters. That would work for one row, but a screen that wants to loop over the changes, or filter by one of them, would again need its own list of five calls. A second alternative is a nested lesson object per side. That reads well, yet it creates two more objects per row and still leaves the comparison and the absence rule to be written somewhere.

For the page I add getRowsChanging on ReturnValuebean. It walks listVo and keeps the rows whose given part changes, in their existing order, in a new list. Handing back a fresh list matters because the screens hold on to lists of rows for their adapters, and a filtered view should never remove anything from the page it came from. If listVo is null, which is probably what a payload without rows leaves behind, the result is an empty list.

The way these objects come into being limits the design. The screens build the bean with Gson, and ReturnValuebean and ListVobean are non-static inner classes. As far as I know, Gson allocates such classes without running their constructor, so the hidden reference to the outer object can be null and field initialisers do not run. A method on a row that calls an instance method of ExchangeSchedeuleBean could then fail on a perfectly good response.

For that reason the two helpers, statedText and statedWeek, are static methods of the outer class. A static call from an inner class needs no outer instance, so it works for parsed rows and for rows made with outer.new alike. They cannot comfortably be static inside ListVobean, because older Java levels forbid static methods in inner classes. Making the nested classes static would remove the whole concern, but it would break any code that uses the outer.new form the comment describes.

I also add no fields anywhere. Gson maps fields, not getters, so new methods leave both reading and any writing of this bean as they are. Storing the set of changed parts would put an extra member into the mapped shape, and it would go stale as soon as a setter is called. Computing on request costs at most five short comparisons per row, which is nothing beside binding the row to a view.

Take a row with className "Class 1" and adjustClassName "Class 2", courseName and adjustCourseName both "Maths", week 3 and adjustWeek 5, gradeName "Grade 7" and no adjustgradeName. Today a caller gets those values one by one and nothing more. With the new methods, getChangedParts gives CLASS and WEEK. COURSE is absent because the names are equal, GRADE because one side is missing, and COURSE_TYPE because neither side is set. getAdjustPart with WEEK gives "5".

Now take the same row with adjustWeek left out. The int reads 0, statedWeek turns that into null, and only CLASS remains. This treats 0 as unset, which is an assumption: an int field cannot tell an absent week from a real 0. If the server ever uses 0 as a genuine week, such a change would go unreported. I think that is the safer error, since the opposite one shows false changes on every row without an adjusted week. It still has to be checked against the real responses.

Two comments need attention. The header can no longer say that nothing is computed, and its remark that the nested types are inner classes has to be narrowed to the two bean types, since a nested enum is implicitly static. The field comment gains a sentence tying the pairs to the two readers, so that someone who adds a pair knows where else it belongs. Both switches throw IllegalArgumentException for a constant they do not handle, so an incomplete extension fails loudly.

A test should parse a small JSON payload with Gson rather than build rows by hand, because that is the path where the outer reference may be missing. It should pin each of the five parts on its own, so a crossed pair shows up, then equal values, a null, an empty string and a zero week on each side. For the page, it should check the order of the filtered rows, that listVo keeps its size, and that a missing list gives an empty result.

@@ -1,12 +1,16 @@
 /*
  * Carries status, msg and code alongside returnValue, which holds totalPages and a list of
- * ListVobean rows of course and adjustment details. Nothing is computed or checked, and ids and
- * times mix int and String types. The nested types are non-static inner classes, so building a
+ * ListVobean rows of course and adjustment details. No value is checked when it is set. A row can
+ * compare its paired lesson fields on request, but the result is never stored. Ids and times mix
+ * int and String types. The two nested bean types are non-static inner classes, so building a
  * ListVobean needs a ReturnValuebean, which in turn needs an ExchangeSchedeuleBean.
  */
 package com.selvono.rxb.home.attendance.bean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeSchedeuleBean {
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * The lesson details that a ListVobean holds as a pair, one plain and one adjust-prefixed.
+     */
+    public enum LessonPart {
+        GRADE, CLASS, COURSE_TYPE, COURSE, WEEK
+    }
+
+    /**
+     * Both helpers are static because a row read by Gson may have no outer instance to call.
+     */
+    private static String statedText(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String statedWeek(int value) {
+        return value == 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * This is a non-static inner class, so it holds a reference to its outer
      * ExchangeSchedeuleBean. Outside code creates it with outer.new ReturnValuebean().
      */
@@ -84,6 +106,22 @@
         }
 
         /**
+         * The rows whose adjustment changes the given part, in listVo order. This is always a new
+         * list, empty when no row matches or listVo is null.
+         */
+        public List<ListVobean> getRowsChanging(LessonPart part) {
+            List<ListVobean> rows = new ArrayList<>();
+            if (listVo != null) {
+                for (ListVobean row : listVo) {
+                    if (row.isPartChanged(part)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Inner class of an inner class. Creating one needs an existing ReturnValuebean, and
          * through it an ExchangeSchedeuleBean.
          */
@@ -94,7 +132,8 @@
              * with courseTypeName, adjustClassName with className, adjustgradeName with gradeName,
              * adjustCourseName with courseName and adjustWeek with week. Each field of a pair is
              * stored independently. The accessor names copy the field names exactly, for example
-             * getAdjustgradeName.
+             * getAdjustgradeName. getPart and getAdjustPart read the two sides of a pair by
+             * LessonPart, so a new pair needs a constant there and a case in both methods.
              */
             private String adjustCourseTypeName;
             private String adjustClassName;
@@ -345,6 +384,65 @@
             public void setAdjustStatus(int adjustStatus) {
                 this.adjustStatus = adjustStatus;
             }
+
+            /**
+             * The unprefixed value of the part, or null when it is missing, empty or week 0.
+             */
+            public String getPart(LessonPart part) {
+                switch (part) {
+                    case GRADE:
+                        return statedText(gradeName);
+                    case CLASS:
+                        return statedText(className);
+                    case COURSE_TYPE:
+                        return statedText(courseTypeName);
+                    case COURSE:
+                        return statedText(courseName);
+                    case WEEK:
+                        return statedWeek(week);
+                    default:
+                        throw new IllegalArgumentException("Unknown lesson part: " + part);
+                }
+            }
+
+            /**
+             * The adjust-prefixed value of the part, or null under the same rule as getPart.
+             */
+            public String getAdjustPart(LessonPart part) {
+                switch (part) {
+                    case GRADE:
+                        return statedText(adjustgradeName);
+                    case CLASS:
+                        return statedText(adjustClassName);
+                    case COURSE_TYPE:
+                        return statedText(adjustCourseTypeName);
+                    case COURSE:
+                        return statedText(adjustCourseName);
+                    case WEEK:
+                        return statedWeek(adjustWeek);
+                    default:
+                        throw new IllegalArgumentException("Unknown lesson part: " + part);
+                }
+            }
+
+            /**
+             * True only when both sides state the part and the values differ.
+             */
+            public boolean isPartChanged(LessonPart part) {
+                String before = getPart(part);
+                String after = getAdjustPart(part);
+                return before != null && after != null && !before.equals(after);
+            }
+
+            public Set<LessonPart> getChangedParts() {
+                Set<LessonPart> changed = EnumSet.noneOf(LessonPart.class);
+                for (LessonPart part : LessonPart.values()) {
+                    if (isPartChanged(part)) {
+                        changed.add(part);
+                    }
+                }
+                return changed;
+            }
         }
     }
 }
